The popup's constructors each store its texts in their own way: two repeat the same assignments, and the context-only one leaves the texts implicitly unset. Adding or changing a text means touching several places, and a missed one goes unnoticed. The texts should be stored in a single place and stay fixed once the dialog is built. Every existing way of creating the dialog must keep working with identical results.

RestaurantStatusDialog has three constructors, and each one calls super(context) for itself. The one taking title and desc assigns those two fields, the one that also takes buttonText repeats both assignments and adds a third, and the context-only one assigns nothing. The relation between them is therefore only implied: a reader has to compare the bodies to see that the shorter forms are the full form with some texts left out. None of the three text fields is final, so the compiler has no objection if a constructor forgets one of them.

I want the four-argument constructor to be the only one that calls super and stores anything. The three-argument form passes null for buttonText, and the context-only form passes null for title and desc to the three-argument form. I also put them in order from shortest to longest, so each delegates to the one below it and the chain reads downwards. With a single assigning constructor, title, desc and buttonText can become final, which turns a forgotten assignment into a compile error. The listener and the two dismiss flags stay mutable, because callers such as RestaurantActivity configure them through setters after construction.

A builder or a static factory would be the other way to gather the texts, but three optional strings do not justify it, and the callers already construct the dialog directly from both Java and Kotlin. Keeping all three public signatures means none of them has to change. Dropping the context-only constructor is not something I want to do either, since something may still rely on it. Passing empty strings instead of null from the short forms would be a subtle change of stored value, so I keep null, which is exactly what an unassigned String field holds today.

Take new RestaurantStatusDialog(context, "Closed", ""). At present it leaves title as "Closed", desc as "" and buttonText as null, the last one only because nothing touches it. Afterwards the same call goes through the full constructor with an explicit null and ends with the same three values. For new RestaurantStatusDialog(context), all three fields are null before and after. Overload resolution is safe with null literals, since only one constructor takes three arguments and only one takes four. The order of initialisation also holds: super(context) still runs first, then the initialisers that set outsideDismiss and backDismiss to true, then the text assignments. Whatever the superclass constructor does, it meets the same state as now.

The comment on the context-only constructor remains true and moves with it, while the full constructor gains one saying what each text may be, because it is now where that matters. If a test is worth adding, it should build the dialog through all three constructors and check the title, the description and the button label, including the case with no custom label. The final modifiers need no test: if any other code in the class assigned one of those fields, it would no longer compile.

@@ -23,36 +23,41 @@
  * 用于提示当前餐厅的营业状态
  */
 public class RestaurantStatusDialog extends CustomCenterDialog {
-    private String title;
-    private String desc;
+    private final String title;
+    private final String desc;
     private OnConfirmClickListener listener;
     // 自定义按钮文案
-    private String buttonText;
+    private final String buttonText;
     // 点击外部是否允许消失（默认true）
     private boolean outsideDismiss = true;
     // 返回键是否允许消失
     private boolean backDismiss = true;
 
-    public RestaurantStatusDialog(Context context, String title, String desc) {
-        super(context);
-        this.title = title;
-        this.desc = desc;
+    /**
+     * Title and description stay null here, so the title shows empty and the description row is
+     * hidden.
+     */
+    public RestaurantStatusDialog(Context context) {
+        this(context, null, null);
     }
 
+    public RestaurantStatusDialog(Context context, String title, String desc) {
+        this(context, title, desc, null);
+    }
+
+    /**
+     * The other constructors end up here, so the texts are stored in this place only.
+     *
+     * @param title      title text, shown empty when null
+     * @param desc       description text, its row is hidden when null or empty
+     * @param buttonText confirm button text, null or empty keeps the label from the layout
+     */
     public RestaurantStatusDialog(Context context, String title, String desc,
                                   String buttonText) {
         super(context);
         this.title = title;
         this.desc = desc;
         this.buttonText = buttonText;
-    }
-
-    /**
-     * Title and description stay null here, so the title shows empty and the description row is
-     * hidden.
-     */
-    public RestaurantStatusDialog(Context context) {
-        super(context);
     }
 
     @Override
